A cancellation handler registered with invokeOnCancellation after the continuation has already been resumed with a plain value, meaning a value stored without a CompletedContinuation wrapper, is silently dropped today. If the result is later cancelled, for example because the Job is found inactive when getResult runs, that handler never runs. Registering a second handler in that state is also accepted without complaint.

In that state, a handler should be kept so it runs when the completed result is cancelled. A second registration should fail like it does in every other state. A registration that loses a race should not pile up nested calls.

invokeOnCancellation is written as a retry loop followed by a chain of instanceof checks on the state it last read. The loop handles two states. From ActiveState it tries to install the handler with a compare-and-set. A state that is already a BaseCollector goes to multipleHandlersError. Any other state breaks out of the loop. After the loop, a deprecated_contentType is marked as handled and, if it is a CancelledContinuation, the handler is invoked with its cause. A CompletedContinuation gets the handler merged in, or the handler runs immediately when a cancel cause has already been recorded. Nothing comes after those two checks. A state that is neither one falls off the end of the method and the handler is discarded.

That leftover case is not exotic. resumeState returns the value unwrapped whenever there is no onCancellation callback and the current state is not a BaseCollector. The same happens in any mode other than 1 or 2. So in mode 1, resumeWith with a success value while the state is still ActiveState stores the raw value in _state.

From there, cancelCompletedResult handles a plain state with its final branch. It wraps the state in a CompletedContinuation that carries only the cause and calls no handler, because in that state there is none to call. The handler passed to invokeOnCancellation a moment earlier has simply vanished. The caller got no error and will never be told about the cancellation.

Take a concrete case. In mode 1, resumeWith(42) arrives while the state is ActiveState. resumeState sees no function1 and an ActiveState, which is not a BaseCollector, so _state becomes 42. Then invokeOnCancellation(h) runs. 42 is not ActiveState, not a BaseCollector, not a deprecated_contentType and not a CompletedContinuation, so the method returns and h is gone. Next, getResult runs with an inactive Job and calls cancelCompletedResult(42, cause). That stores CompletedContinuation(42, null, null, null, cause) and then throws the cancellation exception. h is never called.

After the fix, the same registration turns 42 into CompletedContinuation(42, h, null, null, null). cancelCompletedResult then takes its CompletedContinuation branch. It copies the state with the cause set, wins the compare-and-set and calls callCancelHandler(h, cause). getResult still throws the Job's cancellation exception exactly as before.

The fix therefore needs a final branch for the plain-result case that mirrors the CompletedContinuation branch. A BaseOperation handler is still ignored, because the existing code already treats it as meaningful only before the resume, and the CompletedContinuation branch returns early for it too. Any other handler is stored by replacing the plain value with a CompletedContinuation that carries the value as its result and the handler as its cancelHandler.

For that I use the five-argument constructor the method already calls, passing null for onCancellation, idempotentResume and the cancel cause. I do not pick a default mask for the six-argument form. Nulls are what a freshly resumed value had anyway.

Wrapping a value that used to be stored bare has to stay invisible to readers of the result. getResult already returns ((CompletedContinuation) state).result when it finds a wrapper. getSuccessfulResult$kotlinx_coroutines_core unwraps the same way. toString prints "Completed" for both forms. The value a suspended caller eventually receives is therefore unchanged. Only the presence of the handler differs.

The second weakness is how the CompletedContinuation branch handles a lost compare-and-set today: it calls invokeOnCancellation recursively. Every lost race adds a stack frame. The new plain-result branch can lose its race in the same way, because a concurrent cancelCompletedResult may replace the raw value between the read and the compare-and-set. Adding a second recursive call would double the problem.

Since the method already opens with a while loop, the cleaner shape is to move every branch inside that loop. Each state read then gets one pass. The branches that finish return, and a lost compare-and-set, whether from ActiveState, from a CompletedContinuation or from a plain value, continues to the next pass. The deprecated_contentType branch keeps its current behaviour, including the inline try/catch that reports a throwing handler through handleCoroutineException. It just lives inside the loop now and returns from there. The multiple-handler check for a BaseCollector state stays where it is in the order, before the other checks. That matters because multipleHandlersError always throws.

Some cases need checking. If the plain value was already wrapped by cancelCompletedResult before the registration arrives, the loop sees a CompletedContinuation with resumeCalled set and invokes the handler immediately with that cause. That path already exists and keeps working. If the continuation was cancelled rather than resumed, the state is a CancelledContinuation and the deprecated_contentType branch handles it as before.

There is one change a caller will notice. A second invokeOnCancellation after a plain resume used to be silently ignored as well. Now the first registration produces a CompletedContinuation with a non-null cancelHandler, so the second call hits multipleHandlersError and throws "It's prohibited to register multiple handlers". That matches every other state and is intended. In mode 0 the wrapping is harmless. The result reads back unchanged, and a handler simply sits there if nothing ever cancels the completed result.

The comment at the plain-state branch of cancelCompletedResult also deserves a line. That branch calls no handlers, and after this fix that is correct by construction: a handler registered after the resume always turns the plain state into a CompletedContinuation first. I state that next to the compare-and-set so nobody later "fixes" that branch to look for a handler.

A test should resume a mode 1 continuation with a plain value and no callback. It should then register a handler, call cancelCompletedResult with a cause, and assert that the handler ran exactly once with that cause. The same setup should confirm that a second registration throws. With an active Job, getResult should still return the original value. A variant should register the handler after cancelCompletedResult has already wrapped the value and assert that the handler runs immediately. A BaseOperation handler on a plain value should still be ignored.

@@ -346,6 +346,8 @@
                 return;
             }
             else {
+                // A plain result never carries a handler: invokeOnCancellation wraps it in a
+                // CompletedContinuation before storing one, so there is nothing to call here.
                 if (CancellableContinuationImpl.stateUpdater.compareAndSet(this, state, new CompletedContinuation(state, null, null, null, t, 14))) {
                     return;
                 }
@@ -489,55 +491,66 @@
         }
     }
 
+    /**
+     * Registers the handler for whatever state is current. A plain resumed value is wrapped in a
+     * CompletedContinuation holding the handler, so a later cancelCompletedResult still runs it.
+     * Every lost compare-and-set retries in the same loop from the newly read state.
+     */
     @Override
     public final void invokeOnCancellation(final Function1<? super Throwable, Unit> function1) {
         final BaseCollector cancelHandler = (BaseCollector) function1;
-        Object state;
         while (true) {
-            state = this._state;
+            final Object state = this._state;
             if (state instanceof ActiveState) {
                 if (CancellableContinuationImpl.stateUpdater.compareAndSet(this, state, cancelHandler)) {
                     return;
                 }
                 continue;
             }
-            if (!(state instanceof BaseCollector)) {
-                break;
-            }
-            multipleHandlersError(function1, state);
-        }
-        if (state instanceof deprecated_contentType) {
-            final deprecated_contentType completedExceptionally = (deprecated_contentType)state;
-            if (!deprecated_contentType.interfacesBundled.compareAndSet(completedExceptionally, 0, 1)) {
+            if (state instanceof BaseCollector) {
                 multipleHandlersError(function1, state);
             }
-            if (state instanceof CancelledContinuation) {
-                final Throwable cause = completedExceptionally.rangexSupported;
-                try {
-                    function1.invoke(cause);
-                }
-                catch (Throwable t) {
-                    CoroutineExceptionHandlerKt.handleCoroutineException(this.context, new CompletionHandlerException("Exception in invokeOnCancellation handler for " + this, t));
+            if (state instanceof deprecated_contentType) {
+                final deprecated_contentType completedExceptionally = (deprecated_contentType)state;
+                if (!deprecated_contentType.interfacesBundled.compareAndSet(completedExceptionally, 0, 1)) {
+                    multipleHandlersError(function1, state);
+                }
+                if (state instanceof CancelledContinuation) {
+                    final Throwable cause = completedExceptionally.rangexSupported;
+                    try {
+                        function1.invoke(cause);
+                    }
+                    catch (Throwable t) {
+                        CoroutineExceptionHandlerKt.handleCoroutineException(this.context, new CompletionHandlerException("Exception in invokeOnCancellation handler for " + this, t));
+                    }
+                    return;
                 }
                 return;
             }
-            return;
-        }
-        if (state instanceof CompletedContinuation) {
-            final CompletedContinuation completed = (CompletedContinuation) state;
-            if (completed.cancelHandler != null) {
-                multipleHandlersError(function1, state);
-            }
+            if (state instanceof CompletedContinuation) {
+                final CompletedContinuation completed = (CompletedContinuation) state;
+                if (completed.cancelHandler != null) {
+                    multipleHandlersError(function1, state);
+                }
+                if (cancelHandler instanceof BaseOperation) {
+                    return;
+                }
+                if (completed.resumeCalled != null) {
+                    this.callCancelHandler(cancelHandler, completed.resumeCalled);
+                    return;
+                }
+                if (CancellableContinuationImpl.stateUpdater.compareAndSet(this, state, new CompletedContinuation(completed.result, cancelHandler, completed.onCancellation, completed.idempotentResume, null))) {
+                    return;
+                }
+                // A lost race retries the registration from the current state.
+                continue;
+            }
+            // The state is a plain resumed value without any wrapper.
             if (cancelHandler instanceof BaseOperation) {
                 return;
             }
-            if (completed.resumeCalled != null) {
-                this.callCancelHandler(cancelHandler, completed.resumeCalled);
+            if (CancellableContinuationImpl.stateUpdater.compareAndSet(this, state, new CompletedContinuation(state, cancelHandler, null, null, null))) {
                 return;
-            }
-            if (!CancellableContinuationImpl.stateUpdater.compareAndSet(this, state, new CompletedContinuation(completed.result, cancelHandler, completed.onCancellation, completed.idempotentResume, null))) {
-                // A lost race starts the whole registration again from the current state.
-                this.invokeOnCancellation(function1);
             }
         }
     }
